When a video is open in the artist videos dialog, the area under the player shows only its title and the button that opens it on YouTube. To watch the next video, the user must find its row in the list, which the player has made shorter, and the player area offers no way to stop. Let the user go to the previous or next video of the list, see which place the current one has, and stop playback while keeping the list open. The playing video's row should stay findable, and moving to another video must invoke onPlay.

The row under the player holds two things, the title of the current video and the button built with OpenOnYoutubeAction. Anything else the user wants to do with playback has to go through the list further down. That list takes its height from weight(1f), so it only gets what the player and the other rows leave over. On a phone that is probably a handful of rows, which makes watching several videos in sequence a cycle of scrolling, finding the current row and tapping the one after it.

The dialog already holds everything needed for stepping. The videos list has the order, and currentState has the video being shown. What is missing is a link between the two: the dialog does not work out where the current video stands in the list. Once that position is known, previous, next and a place indicator all follow from it.

I derive the position in composition instead of storing it. A stored index would have to be corrected each time the list changes, and the list can change while a video plays, because videos can be hidden and restored. The actions that do this update the shared state, and I do not want each of them to know about an index. Calling videos.indexOfFirst with a comparison on videoId reads the snapshot list, so any change to the list recomputes the number. The lists are probably short, so the linear search costs nothing that matters.

I compare videoId and not whole objects. A restore probably refills the list with newly parsed ArtistVideo instances, and whether those equal the old ones depends on the model class. The id is also what the WebView's tag is compared with, so the player and the position agree on what counts as the same video. This assumes that an id occurs only once per artist. If the same id stood in two rows, the first one would always be found.

Take twelve videos with the third one playing. Today the row shows its title and the YouTube button, and nothing tells the user that this is the third. With the new row, currentIndex is 2, the indicator reads "3 / 12", and both step buttons are enabled. Pressing the next button calls playAt(3), which stores the fourth video in currentState. The position becomes 3 and the indicator reads "4 / 12".

The player needs no new loading code for this. Its update block already compares web.tag with video.videoId and stores the new id when they differ, so a step should take the same route as choosing another row does. The AndroidView stays in the composition during a step, which means that the existing WebView is reused and not released and built again. I extend the comment on the tag, since stepping now relies on that check as well.

The ends of the list need exact conditions. The previous button is enabled when index > 0, and the next button when index lies in 0 until count - 1. For the last of twelve videos the index is 11 and the range is 0 until 11, so the next button is disabled. With a single video the index is 0 and the range is empty, so both buttons are disabled and the indicator reads "1 / 1". I do not wrap around from the last video to the first, because the indicator would then jump from "12 / 12" to "1 / 12" without the user having asked to start over.

The current video may also be missing from the list, for example if it is hidden while it plays and the hide action leaves currentState alone. Then currentIndex is -1. Without care, the next button would compute -1 + 1 and silently start the first video. The range check excludes -1, so both step buttons are disabled, and the indicator shows an empty text. That text keeps its weight, so the other buttons do not move. Stopping still works in this case.

playAt reads the target with getOrNull. The button conditions already keep the index inside the list, but a click can arrive between a change of the list and the next recomposition, and then doing nothing is better than an exception. If there is a target, onPlay runs first and currentState is set afterwards. The dialog passes onPlay to the list so that a caller can react to a video starting, probably by pausing the music. The user may have resumed the music in the meantime, so a step has to invoke it as well.

Stopping means setting currentState to null. The player block is probably composed only while there is a current video, so the WebView leaves the composition and VideoWebViewReleaser takes care of it through onRelease. The list then gets its height back. I leave onPlay out of this path, because nothing starts. The label is "Leállítás" and not something built on hiding, since the dialog already uses that word for removing videos from the list.

Stepping brings a second need. If the user presses the next button ten times, the playing video's row drifts out of the visible part of the list, and hiding it or choosing a neighbour means searching again. So the dialog gets its own list state and passes it to the LazyColumn. An effect keyed on the current videoId scrolls to the row, but only if that index is not among visibleItemsInfo. Without this check, tapping a row in plain view would make the list jump. A partly visible row counts as visible, which is good enough, because the next step then brings the list along.

The scroll uses the position in videos as the item index. That is right if VideoItemsList emits exactly one item per video, in order and with no header item before them. Its name and arguments suggest so, but it still has to be checked. If a header existed, the scroll would be off by that one row, while stepping and the indicator would stay correct.

I considered starting the next video automatically when one ends. That would require the embedded page to report its end to the app, through a script bridge in the WebView. Handing the page a playlist is no better, because the page would then move on by itself while currentState, the title and the YouTube button stayed on the old video. Explicit buttons keep currentState as the only source of truth. They go into a small private composable that receives the index, the count and two callbacks, so it can be tried out without a WebView.

A Compose test should pin down the button states for an index of 0, 2, 11 and -1 with a count of 12, and for 0 with a count of 1, together with the indicator text in each case. At dialog level, a test should check that a step invokes onPlay once and changes the title, and that stopping removes the player area while the list remains. A further case should remove a video that stands before the current one and expect the indicator to drop from "3 / 12" to "2 / 11" with the same video still playing.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -41,7 +43,10 @@
 import com.zensavio.musicplayer.model.ArtistVideo
 import com.zensavio.musicplayer.model.ArtistVideosResponse
 
-/** Az előadó videói: lista, lejátszás a WebView-ban, elrejtés, visszaállítás, megnyitás YouTube-on. */
+/**
+ * Az előadó videói: lista, lejátszás a WebView-ban, léptetés az előző és a következő videóra,
+ * leállítás, elrejtés, visszaállítás, megnyitás YouTube-on.
+ */
 @Composable
 fun ArtistVideosDialog(
     artistId: Int,
@@ -66,6 +71,31 @@
         LoadVideosAction(scope, api, artistId, videos, loadingState, errorState, dataState, hiddenState, currentState)()
     }
 
+    // Derived from the list on every change, so hiding or restoring videos renumbers the playing
+    // one. It is -1 when nothing plays or when the playing video is no longer in the list.
+    val currentIndex = currentState.value?.let { current ->
+        videos.indexOfFirst { it.videoId == current.videoId }
+    } ?: -1
+
+    // Switches the player to the video at the given place of the list. The caller is told through
+    // onPlay first, because its own playback may have been resumed since the last video started.
+    val playAt: (Int) -> Unit = { index ->
+        videos.getOrNull(index)?.let { target ->
+            onPlay()
+            currentState.value = target
+        }
+    }
+
+    // Brings the row of the playing video into view when a step has moved past the visible rows.
+    // A row that is already visible stays where it is, so tapping it does not make the list jump.
+    val listState = rememberLazyListState()
+    LaunchedEffect(currentState.value?.videoId) {
+        val visible = listState.layoutInfo.visibleItemsInfo.any { it.index == currentIndex }
+        if (currentIndex >= 0 && !visible) {
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
+
     // With the platform default width off, the surface can take 94% of the screen width and 90% of
     // its height.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -92,7 +122,9 @@
                         factory = VideoWebViewFactory,
                         modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
                         onRelease = VideoWebViewReleaser,
-                        // The tag keeps a recomposition from reloading the video that is already playing.
+                        // The tag keeps a recomposition from reloading the video that is already
+                        // playing. A step to another video changes videoId, so the same WebView
+                        // loads the new one.
                         update = { web ->
                             if (web.tag != video.videoId) {
                                 web.tag = video.videoId
@@ -108,6 +140,14 @@
                         // currently shown.
                         TextButton(onClick = OpenOnYoutubeAction(video, context)) { Text("Megnyitás YouTube-on") }
                     }
+                    // Stopping clears the current video, which removes this whole player area and
+                    // leaves its height to the list.
+                    VideoPlayerControls(
+                        index = currentIndex,
+                        count = videos.size,
+                        onStep = playAt,
+                        onStop = { currentState.value = null },
+                    )
                 }
                 // The bar shows only while loadingState is true, which the load and restore
                 // actions control.
@@ -133,6 +173,7 @@
                 // lines, so it scrolls inside the dialog; its items share scope, api, hiddenState
                 // and currentState with the dialog.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f),
                     content = VideoItemsList(videos, onPlay, currentState, scope, hiddenState, api, artistId, context)
                 )
@@ -140,3 +181,30 @@
         }
     }
 }
+
+/** A lejátszó alatti sor: előző és következő videó, a videó helye a listában, leállítás. */
+@Composable
+private fun VideoPlayerControls(
+    index: Int,
+    count: Int,
+    onStep: (Int) -> Unit,
+    onStop: () -> Unit,
+) {
+    // With an index of -1 the video has no place in the list, so there is nothing to step from and
+    // both step buttons are disabled.
+    val hasPrevious = index > 0
+    val hasNext = index in 0 until count - 1
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onStep(index - 1) }, enabled = hasPrevious) { Text("Előző") }
+        // The text stays in the row even when it is empty, so the buttons keep their places.
+        Text(
+            if (index >= 0) "${index + 1} / $count" else "",
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = { onStep(index + 1) }, enabled = hasNext) { Text("Következő") }
+        TextButton(onClick = onStop) { Text("Leállítás") }
+    }
+}
